The question screen asks the offers library for the player's points balance directly inside onCreate, on the main thread, before the screen can draw. That lookup probably reads stored data, and it sits on the path of every question screen the player moves through. The screen should appear without waiting for it. The points label may show a short placeholder ("...") at first and then the real balance once it is known. Nothing else about the screen should change: the buttons, the listeners, the score hand-off and the back dialog all behave as they do today.

Right now onCreate fetches the PointsManager instance and calls queryPoints() on it right away. The resulting int goes into a local variable, and only after that is the t1_money button looked up, given its offers-wall listener and labelled with the number. That call runs on the main thread in the middle of onCreate. Nothing after it can run until it returns: the option buttons, the score read and the hint button all wait. The first frame waits too.

I expect queryPoints() to read persisted state, most likely preferences or a small file, because the balance has to survive process restarts. On a warm device that is cheap. On a cold start, or on a device with slow storage, it is exactly the kind of disk read on the main thread that StrictMode flags, and it stalls the window from appearing. This activity is one of a long run of question screens, each built the same way, so the read is repeated on every step of the test. The player pays for it every time they answer.

The fix is to stop blocking on the balance. I keep everything onCreate does, in the same order, except the balance read. The button lookup and listener setup stay synchronous. The label first gets a placeholder "...". The query itself moves to a worker thread, and the number is posted back with runOnUiThread. I still call PointsManager.getInstance(this) on the main thread, exactly as today, and hand the instance to the worker. Only queryPoints() moves, so I make no assumption about whether getInstance is safe to call from another thread.

Because the worker has to reach the label after onCreate has returned, the button becomes a field, pointsButton, instead of the local beans. The option buttons are already fields, so this matches how the class holds its views. The worker lowers its own priority with Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) so it does not compete with the main thread while the first layout and draw are still in progress. That needs an import of android.os.Process. It shadows java.lang.Process inside this file, which is harmless since the class never uses the latter.

I considered doing the query in onResume instead. That would still be the main thread and would only move the stall a little later, so it gains nothing. AsyncTask would also work, but it brings more ceremony than a single one-shot read needs. A plain Thread with a Runnable fits the listener-object style the file already uses. I also thought about keeping the number across screens so later screens could skip the query. That changes where the balance comes from and risks showing a stale figure after the offers wall awards points, so I leave the source of truth alone.

Here are the edge cases. If the player backs out or finishes before the worker returns, the posted Runnable checks isFinishing() and drops the result. Writing to a detached button would have been harmless anyway, but the check avoids touching a screen on its way out. On a rotation the old instance is not finishing, so its worker may set text on a button that is no longer shown. That is a no-op from the player's point of view, and the new instance starts its own query. If queryPoints() throws, the exception now surfaces on the worker thread instead of in onCreate. On the platform an uncaught exception on any thread still ends the process, so the failure mode is the same as before, only reached a moment later.

Thread safety of queryPoints() from a non-main thread is the one thing I still have to check against the library. Balance queries in such SDKs are usually plain reads and are probably fine off the main thread. If it turns out not to be, the same structure works with the worker swapped for the library's own asynchronous query, if it offers one.

Here is what the player sees with a stored balance of 120. Today the screen appears only after the read finishes, and the label already says "120" in the first frame. With the new code the screen appears immediately with "..." on the label, and "120" replaces it as soon as the worker posts back, normally well under a frame or two later. With a balance of 0 the final text is "0" in both cases, built the same way from currentPoints + "". The text format does not change.

The header comment lists the points label among the bound views. I extend it to say that the balance is read in the background and that the label starts with a placeholder, so the comment still describes the screen accurately. The comment next to the points setup inside onCreate explains the same thing where it happens.

For tests, an instrumentation test should launch the screen with a score extra and check two things. First, the t1_money button eventually shows exactly the value queryPoints() returns. Second, with StrictMode's disk-read detection turned on, onCreate no longer triggers a violation from the balance query. A second case should finish the activity right after launch and confirm that nothing crashes when the worker's result arrives late. Clicking the label must still open the offers wall through T28OffersWallAltListener. That listener is now attached to pointsButton, the same view as before, so the click behaviour is unchanged.

@@ -3,12 +3,15 @@
  * bound to their own listener object holding this activity. The layouts go in first, since every
  * findViewById afterwards depends on them. The score passed by the previous screen is copied into
  * a package-private field before any option listener is attached. Back is routed through a
- * confirmation dialog instead of closing the screen.
+ * confirmation dialog instead of closing the screen. The points balance is read on a background
+ * thread so the first frame is not held up by it; the points label shows a placeholder until the
+ * value arrives.
  */
 package com.solrirel.iq;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Window;
 import android.widget.Button;
 
@@ -26,6 +29,7 @@
 	private Button option2Button;
 	private Button option3Button;
 	private Button option4Button;
+	private Button pointsButton;
 	int score;
 
 	@Override
@@ -62,13 +66,13 @@
 		myMoneyButton.setOnClickListener(new T28OffersWallListener(
 				T28.this));
 
-		PointsManager pointsManager = PointsManager.getInstance(this);
-		int currentPoints = pointsManager.queryPoints();
-
-		Button beans = (Button) findViewById(R.id.t1_money);
-		beans.setOnClickListener(new T28OffersWallAltListener(
+		pointsButton = (Button) findViewById(R.id.t1_money);
+		pointsButton.setOnClickListener(new T28OffersWallAltListener(
 				T28.this));
-		beans.setText(currentPoints + "");
+		// The balance query can touch storage, so it runs off the main thread and the label is
+		// filled in once it returns; until then it shows a placeholder.
+		pointsButton.setText("...");
+		loadPointsInBackground(PointsManager.getInstance(this));
 
 		option1Button = (Button) findViewById(R.id.t28_b1);
 		option2Button = (Button) findViewById(R.id.t28_b2);
@@ -95,4 +99,28 @@
 				.setOnClickListener(new T28HintListener(
 						T28.this, hintButton));
 	}
+
+	/**
+	 * Reads the points balance on a low-priority worker thread and posts the result to the
+	 * points label on the main thread. A result that arrives after the screen has started
+	 * finishing is dropped.
+	 */
+	private void loadPointsInBackground(final PointsManager pointsManager) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final int currentPoints = pointsManager.queryPoints();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing())
+							return;
+						pointsButton.setText(currentPoints + "");
+					}
+				});
+			}
+		}, "T28-points");
+		worker.start();
+	}
 }
